JavaScript code using PhotoChallengeModule cannot open the photo challenge reminder screen. The only way in is tapping a matching achievement title, always with the same prompt and score. Let JavaScript call openReminder(name, score) to show that screen with its own prompt text and whole-number score. While the "photo_challenge" feature is off, the call should do nothing. The title tap must keep behaving as it does now.

As the class comment says, every method exposed to JS only broadcasts an action, and a receiver bound to PCReminderActivity does the work. That suits a screen that is already up, but it gives JS no means of bringing the screen up. The one place here that starts PCReminderActivity is the click listener on a title view, and it fixes the extras at "Take a photo!" and 8. A React screen that wants to prompt for a different photo has nothing to call.

I want openReminder to start the activity directly. Another broadcast would follow the existing pattern, but the receiver is bound to the very activity that is not running yet, so probably nobody would be listening. It would also need a new action on the receiver's side. A direct start needs only an intent with the same two extras the listener sets, so I build that intent in one private helper and use it from both entry points. The keys "name" and "score" then cannot drift apart, and score stays an int extra as it is today.

The two starts differ in their context. The listener uses the title's context, probably an activity, and should go on starting without extra flags. The bridge method has the React application context, which is not an activity, and Android expects FLAG_ACTIVITY_NEW_TASK for a start from there. I therefore add the flag in openReminder and keep it out of the helper. I take the context from getReactApplicationContext, which the base class probably inherits from React Native's own module base; that is worth confirming when compiling. The title entry depends on the "photo_challenge" feature, so the bridge method checks the same feature and returns quietly when it is off. Otherwise JS could open a screen that the native side keeps hidden.

Today a tap on the wired title produces an intent with name "Take a photo!" and score 8, and it still does once the helper builds it. A JS call of openReminder("Find a red door", 12) has no method to reach at present. With the feature on it will start PCReminderActivity with name "Find a red door" and score 12; with the feature off it starts nothing. I pass both values through as given. Two quick calls may start the screen twice, depending on the activity's launch mode, and I leave that to the caller.

The achievements adapter calls setupEasterEggEntry with just the title, and that signature stays as it is. The class comment claims that every bridge method only broadcasts, which stops being true, so it has to mention the exception. A test should pin down the target activity, both extras and the new-task flag for openReminder, the absence of any start while the feature is off, and the unchanged extras, without that flag, for the title tap.

@@ -1,7 +1,8 @@
 /*
  * Bridge module exposed to JS as "PhotoChallengeModule". Each @ReactMethod only broadcasts an
  * intent carrying one of PCReminderReceiver's actions, and the receiver bound to
- * PCReminderActivity does the work. Static helpers build a hidden category and achievement rule.
+ * PCReminderActivity does the work. The exception is openReminder, which starts that activity
+ * itself. Static helpers build a hidden category and achievement rule.
  * Another helper wires a title view to open the reminder screen when the "photo_challenge" feature
  * is on and the view's text matches that rule's name.
  */
@@ -60,6 +61,29 @@
         );
     }
 
+    @ReactMethod
+    public void openReminder(String name, int score) {
+        // Same switch as the title entry: nothing opens while the feature is off.
+        if (!ApplicationSettings.isFeatureEnabled("photo_challenge")) {
+            return;
+        }
+
+        final Context context = getReactApplicationContext();
+        final Intent intent = createReminderIntent(context, name, score);
+        // The application context is not an activity, so the start needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createReminderIntent(Context context, String name, int score) {
+        final Intent intent = new Intent(context, PCReminderActivity.class);
+        // PCReminderActivity reads these extras back and copies them onto the
+        // submission intent.
+        intent.putExtra("name", name);
+        intent.putExtra("score", score);
+        return intent;
+    }
+
     public static Category getEasterEggCategory() {
         return new Category("999", "Photo Challenge", 3);
     }
@@ -77,12 +101,7 @@
                     Context context = title.getContext();
 
                     // Prompt the user to take a photo by launching PCReminderActivity.
-                    final Intent intent = new Intent(context, PCReminderActivity.class);
-                    // PCReminderActivity reads these extras back and copies them onto the
-                    // submission intent.
-                    intent.putExtra("name", "Take a photo!");
-                    intent.putExtra("score", 8);
-                    context.startActivity(intent);
+                    context.startActivity(createReminderIntent(context, "Take a photo!", 8));
                 }
             });
         }
